The three request methods in this service each repeat the same routine: check the callback, build a fresh string map, convert every int by hand, rebuild the URL with a StringBuffer and post. Only the path and the parameter names differ, and the server's field names are bare literals scattered through the bodies. Adding another category query means copying the routine again, and any drift between copies, like a forgotten callback check, goes unnoticed. The class should send requests through one shared path. What goes over the wire must stay exactly as it is.

Today every public method in this class does the same five things in the same order. It returns early when the callback is null. It creates a new HashMap, puts one to three ints into it through String.valueOf, builds the full address by appending Constant.BASE_URL and a path constant to a new StringBuffer, and calls httpUtil.postData. getParentCategory does this with "type", getSonCategory with "parentId", "pageNum" and "dataLen", and getHotSonCategory with "type" again. The only real differences are which path is used and which name goes with which int.

The cost is duplication, not wrong output. The callback check, the map building and the URL building each appear three times. The field names the server expects are string literals repeated inline, and "type" is written twice. A fourth category query would mean copying a fourth block. The easiest mistake there is leaving out the null check or the decimal conversion, and nothing in the structure would catch it.

I want each public method to say only what differs: the path and the named int values. Everything else moves into one private routine that all three call. It checks the callback, builds the map, converts each value to its decimal string, builds the address and posts. That gives one place to change if the posting ever needs to change, such as how the URL is assembled.

I consider a few ways to pass the parameters. One is to keep building a map in each method and share only the final post call. That leaves the map creation and the String.valueOf conversions in every method, which is most of the repetition. Another is an Object varargs list that alternates names and values, but that gives up type checking and makes a misordered call easy to write. I choose two parallel pieces: a String array of names and an int varargs of values. The call sites stay short and typed, and the routine can check that the two counts match. All parameters these endpoints take today are ints, so an int-only routine covers every current use without being more general than needed.

The field names become private constants next to the path constants: PARAM_TYPE, PARAM_PARENT_ID, PARAM_PAGE_NUM and PARAM_DATA_LEN. Their values are exactly "type", "parentId", "pageNum" and "dataLen", the same strings posted today. The server sees identical field names. Keeping them together also makes it clear which names belong to the protocol.

I keep the address built per call from Constant.BASE_URL, now in a small static buildUrl helper that uses the same StringBuffer append chain. I could precompute three full URLs as constants. But if BASE_URL is ever switched at runtime, for example between environments, precomputed addresses would go stale. Building the address each time keeps the current behaviour exactly.

I also keep the HashMap. A LinkedHashMap would make field order predictable, but postData probably walks the map to build the form body. I would rather not change even the iteration order of what is sent. This refactor is meant to be invisible on the wire.

Order inside the shared routine matters for one edge case. The callback check comes first, so a null callback still means no request and no exception, as before. The count check comes second and throws IllegalArgumentException when names and values differ in length. That can only come from a mistake inside this class, since callers never supply the arrays. It makes such a mistake fail loudly instead of silently posting a partial map. The three current call sites pass matching counts, so this never fires for them.

Two examples show the behaviour is unchanged. getSonCategory(4, 2, 15, cb) today posts {"parentId":"4","pageNum":"2","dataLen":"15"} to BASE_URL plus "/front/project/findByParentId.do". With the shared routine it posts the same map, built in a loop over the three names and three values, to the same address. getParentCategory(1, null) today returns before building anything, and it still returns before anything is posted. Negative or zero values pass through as "-1" or "0" exactly as String.valueOf renders them today, because no new validation is added.

The public signatures stay the same. That includes the final modifier on getHotSonCategory's callback parameter and the @Override annotations, so IInstallAndRepairService and anything that calls through it are unaffected. The constructor and the httpUtil field stay as they are. The path constants keep their names and values.

Some comments need care. The header comment describes each method as doing the callback check and the post itself. After the change that describes the shared routine, so I reword it to say the methods hand their path and int parameters to one private routine, and that the routine skips on a null callback and otherwise posts each value as its decimal string. The inline note in getParentCategory about 1 becoming "1" moves into the routine's comment, where the conversion now happens. The getSonCategory javadoc example stays accurate, since that method still posts those three fields with those values. I keep the Chinese comment style used in the method bodies for the new routine.

A test should fake HttpUtil, or capture postData's arguments another way, and check three things. First, each public method posts to BASE_URL plus its own path with exactly the expected keys and decimal string values. Second, a null callback results in no postData call for all three methods. Third, the parameter maps contain no extra keys; in particular, the hot-child request carries only "type" and no paging fields.

@@ -1,9 +1,9 @@
 /*
  * Fetches install-and-repair categories over POST: parent categories by type, a page of child
  * categories under a parent, and hot child categories by type. The paths are the same ones
- * CategoryService uses. Each method likewise skips the request when the callback is null and
- * otherwise posts its string map to Constant.BASE_URL plus the path, through a HttpUtil created in
- * the constructor.
+ * CategoryService uses. Every method hands its path and int parameters to one private routine,
+ * which skips the request when the callback is null and otherwise posts them, each as its decimal
+ * string, to Constant.BASE_URL plus the path through a HttpUtil created in the constructor.
  */
 package com.valretec.artisan1.main.http;
 
@@ -31,6 +31,14 @@
 	// 查询 热门子类目
 	private static final String QUERY_HOT_SON_CATEGORY = "/front/project/findHotProject.do";
 
+	/*
+	 * 提交给后台的参数名设置区
+	 */
+	private static final String PARAM_TYPE = "type";
+	private static final String PARAM_PARENT_ID = "parentId";
+	private static final String PARAM_PAGE_NUM = "pageNum";
+	private static final String PARAM_DATA_LEN = "dataLen";
+
 	private HttpUtil httpUtil = null;
 
 	public InstallAndRepairService() {
@@ -39,20 +47,9 @@
 
 	@Override
 	public void getParentCategory(int type, Callback callback) {
-		// 入参校验
-		if (callback == null) {
-			return;
-		}
-		// 准备提交的数据
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		// The type goes out as its decimal string, so 1 becomes "1".
-		paramsMap.put("type", String.valueOf(type));
-
-		/*
-		 * 调用http客户端发出HTTPPOST请求，请求后台提供的获取 父级项目类目数据的服务
-		 */
-		httpUtil.postData(new StringBuffer().append(Constant.BASE_URL)
-				.append(QUERY_PARENT_CATEGORY).toString(), paramsMap, callback);
+		// 请求后台提供的获取 父级项目类目数据的服务
+		postIntParams(QUERY_PARENT_CATEGORY, callback,
+				new String[] { PARAM_TYPE }, type);
 	}
 
 	/**
@@ -62,22 +59,10 @@
 	@Override
 	public void getSonCategory(int parentId, int pageNum, int dataLen,
 			Callback callback) {
-		// 入参校验区
-		if (callback == null) {
-			return;
-		}
-		// 准备提交的数据
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("parentId", String.valueOf(parentId));
-		paramsMap.put("pageNum", String.valueOf(pageNum));
-		paramsMap.put("dataLen", String.valueOf(dataLen));
-
-		/*
-		 * 调用http客户端发出HTTPPOST请求，请求后台提供的获取二级类目数据服务 POST
-		 */
-		httpUtil.postData(new StringBuffer().append(Constant.BASE_URL)
-				.append(QUERY_SON_CATEGORY).toString(), paramsMap, callback);
-
+		// 请求后台提供的获取二级类目数据服务
+		postIntParams(QUERY_SON_CATEGORY, callback, new String[] {
+				PARAM_PARENT_ID, PARAM_PAGE_NUM, PARAM_DATA_LEN }, parentId,
+				pageNum, dataLen);
 	}
 
 	/**
@@ -85,20 +70,42 @@
 	 */
 	@Override
 	public void getHotSonCategory(int type, final Callback callback) {
+		// 请求后台提供的获取 热门子类目数据的服务
+		postIntParams(QUERY_HOT_SON_CATEGORY, callback,
+				new String[] { PARAM_TYPE }, type);
+	}
+
+	/**
+	 * 以表单参数提交整数参数：names 与 values 按下标一一对应，每个值都以十进制字符串提交，
+	 * 例如 1 提交为 "1"；callback 为 null 时不发请求。
+	 */
+	private void postIntParams(String servicePath, Callback callback,
+			String[] names, int... values) {
 		// 入参校验区
 		if (callback == null) {
 			return;
 		}
+		if (names.length != values.length) {
+			throw new IllegalArgumentException("参数名与参数值个数不一致");
+		}
 		// 准备提交的数据
 		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("type", String.valueOf(type));
+		for (int i = 0; i < names.length; i++) {
+			paramsMap.put(names[i], String.valueOf(values[i]));
+		}
 
 		/*
-		 * 调用http客户端发出HTTPPOST请求，请求后台提供的获取 热门子类目数据的服务
+		 * 调用http客户端发出HTTPPOST请求，请求后台提供的对应服务
 		 */
-		httpUtil.postData(new StringBuffer().append(Constant.BASE_URL)
-				.append(QUERY_HOT_SON_CATEGORY).toString(), paramsMap, callback);
+		httpUtil.postData(buildUrl(servicePath), paramsMap, callback);
+	}
 
+	/**
+	 * 拼接服务的完整地址，每次调用时都重新读取 Constant.BASE_URL
+	 */
+	private static String buildUrl(String servicePath) {
+		return new StringBuffer().append(Constant.BASE_URL)
+				.append(servicePath).toString();
 	}
 
 }
